When an update finishes, the listener always receives the status, even if the reply could not be read as XML. It then cannot tell fresh readings from zeros, nulls or stale values. Callers should be able to ask whether the latest reply was actually parsed.

Today `onRequestCompleted` calls `processResponse(response)` and then `ul.onStatusUpdated(UnitStatus.this)` unconditionally. Inside `processResponse`, an `XmlPullParserException` or `IOException` is only printed, and the listener is called either way. A caller such as the map or summary screen gets the same callback whether the reply was good or garbage. It then sees latitude 0.0, a null street address, or whatever the previous update left behind. Nothing on the object records what happened.

I want a boolean that is true only when the most recent reply was read to the end without a parser or I/O error, plus a public getter for it. I reset it to false just before `processResponse` runs in `onRequestCompleted`. I set it to true as the last statement inside the `try`, right after the `while` loop ends. Any exception jumps past that line, so the flag stays false. I considered changing the listener signature to pass a success argument instead. But `UnitStatusUpdatedListener` is subclassed in several places, and adding an abstract parameter would break them all. A getter on the result object leaves every current caller compiling and behaving as it does now.

Edge cases follow from where the flag is set. `NumberFormatException` is caught per value inside the loop, so a reply with one malformed number still counts as parsed, and that field just keeps its old value. A well-formed reply with no N/V pairs also counts as parsed. The getter's comment states this so nobody reads the flag as "has a location". If parsing fails partway through, some fields may already hold values from this reply. The comment says the fields may be a mix. Before any update completes, the flag is false. The header comment of the callback in `onRequestCompleted` needs updating, since parse errors are no longer only printed.

Two examples. For the reply `<R><N>gps_lat</N><V>45.5</V></R>`, both today and afterwards `mLatitude` becomes 45.5, and the new getter returns true. For the plain text reply `Access denied`, `parser.nextTag()` throws `XmlPullParserException` and every field is unchanged. Today the listener has no way to notice this; afterwards the getter returns false. A test should cover both cases, plus a malformed number inside an otherwise valid reply, which should still report true.

@@ -46,6 +46,9 @@
 	
 	private boolean lastAlertRequestCompleted = false;
 	private boolean lastActivityRequestCompleted = false;
+	
+	// True only when the most recent reply was read to its end as XML without a parser or I/O error.
+	private boolean mLastUpdateParsed = false;
 	
 	public UnitStatus(String unitID){
 		mUnitID = unitID;
@@ -105,6 +108,16 @@
 	public int getSats(){
 		return mSats;
 	}
+	
+	/**
+	 * Tells whether the most recent reply was read to its end without an XML or I/O error. False
+	 * before any update completes and after a reply that could not be read; the fields may then
+	 * hold defaults, values from an earlier update, or some values from the failed reply. A reply
+	 * that parses but carries no readings still counts as parsed.
+	 */
+	public boolean isLastUpdateParsed(){
+		return mLastUpdateParsed;
+	}
 
 	/**
 	 * Returns at once; the fields change and ul.onStatusUpdated runs only when the request
@@ -123,8 +136,10 @@
 			@Override
 			public void onRequestCompleted(String response) {
 				
-				// Parsing runs first so the listener sees the new values; parse errors are only
-				// printed, and the listener is still called with whatever fields were set.
+				// Parsing runs first so the listener sees the new values; parse errors are
+				// printed and leave isLastUpdateParsed false, and the listener is still called
+				// with whatever fields were set.
+				mLastUpdateParsed = false;
 				processResponse(response);
 				ul.onStatusUpdated(UnitStatus.this);
 
@@ -252,6 +267,7 @@
 			        	// elements, updates text.
 			        	eventType = parser.next();
 			        }
+			        mLastUpdateParsed = true;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
